The notification-access test class repeats the same setup and lookup steps inline, which makes each test harder to read and harder to extend with new cases. Building a launcher entry, granting the app its own notification listener, finding a row's switch with a cast, and reading back the white list file are all spelled out by hand. The tests should read as the behaviour they check, with those steps done once and shared. Every existing assertion must stay: the listener lookup checks, the seeded labels and the file contents checked after each switch change.

Right now setUp builds each launcher entry inside a loop over a two-dimensional string array. Each pair is a package name and a label. The loop body fills in a ResolveInfo, an ActivityInfo and an ApplicationInfo field by field, then registers the entry with the shadow package manager under a MAIN intent with the LAUNCHER category. Indexing app[0] and app[1] hides which value is the package and which is the label. Adding a third app, or a single app in a new test, means either growing the array or copying the loop body.

The second test opens with six statements that have nothing to do with the rows or the white list. They resolve the app's own NotificationListenerService, assert there is exactly one and that it carries BIND_NOTIFICATION_LISTENER_SERVICE, then write its flattened component name into enabled_notification_listeners. Any future test that needs granted access, for example one that starts with switch_status false and turns the master switch on, would have to copy all of that. The same goes for the comments that explain it.

Smaller repetitions sit further down. The chat row's switch is fetched with a cast wrapped around row(...).findViewById(R.id.switch_item). The mail row's switch is fetched the same way without the cast, through assignment to a Switch variable. The white list is read back twice with TestSupport.read(new File(watch, "white_list.json")).

I plan to pull each of these into a small private helper next to row(). addLauncherApp(packageName, label) holds the loop body, and setUp calls it once for "com.example.mail"/"Mail" and once for "com.example.chat"/"chat". The comment about label case stays in setUp, since that is where the labels are chosen. The comment about the LAUNCHER query moves to the helper's javadoc. grantOwnNotificationListener() holds the lookup, both assertions and the Settings.Secure write, with the existing comments merged into its javadoc. rowSwitch(screen, name) returns the Switch from a row. readWhiteList() returns the file contents.

I considered leaving the loop and only renaming its variables. That still ties every launcher entry to setUp, and the data then still lives in an untyped array. A named helper with two parameters says what each value means. For the listener grant I thought about moving it into setUp. The first test depends on there being no enabled listener, though, because it expects the "需要通知权限" dialog at launch. A helper that the second test calls on its own keeps that difference explicit. readWhiteList is an instance method because it needs the watch field. It declares throws Exception because I have not checked whether TestSupport.read throws a checked exception. The calling test already declares throws Exception, so nothing changes for it.

No check gets weaker. assertEquals(1, listeners.size()) and the permission assertion still run, inside the helper. They fail the test from there exactly as they would inline. row() still throws an AssertionError naming a missing label, and rowSwitch calls row(), so the error is the same. The order also stays the same. The listener is granted, then switch_status is stored, then white_list.json is seeded, and only then is the activity built.

As an example, for setUp, addLauncherApp("com.example.mail", "Mail") registers a ResolveInfo whose activityInfo.name is "com.example.mail.Main", whose applicationInfo.packageName is "com.example.mail" and whose nonLocalizedLabel is "Mail". That is exactly what the loop produced in its first pass. In the second test, rowSwitch(screen, "chat").isChecked() is true against the seeded [{"package_name":"com.example.chat"}], as before. After the mail click, readWhiteList() returns text containing both "com.example.mail" and "com.example.chat". After the confirmed master switch-off it returns "[]".

The imports all stay in use: Manifest, ServiceInfo, ComponentName, NotificationListenerService and List move into the helper with the code that needs them. The first test is untouched. The file name string still appears in the seeding write, which I leave alone because that line is the fixture data a reader checks the assertions against.

@@ -59,21 +59,27 @@
     @Before
     public void setUp() throws Exception {
         watch = TestSupport.watch();
-        // Each pair is a package name and its label. The tests look rows up by these labels, and
-        // row() compares them exactly, so case matters: "Mail" but "chat".
-        for (String[] app : new String[][]{{"com.example.mail", "Mail"}, {"com.example.chat", "chat"}}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app[0];
-            info.activityInfo.name = app[0] + ".Main";
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = app[0];
-            info.nonLocalizedLabel = app[1];
-            // Registering under a MAIN intent with the LAUNCHER category makes the entry appear in
-            // any launcher query made against the shadow package manager.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
-        }
+        // The tests look rows up by these labels, and row() compares them exactly, so case
+        // matters: "Mail" but "chat".
+        addLauncherApp("com.example.mail", "Mail");
+        addLauncherApp("com.example.chat", "chat");
+    }
+
+    /**
+     * Registers a launcher activity for the package with the given label. Registering under a MAIN
+     * intent with the LAUNCHER category makes the entry appear in any launcher query made against
+     * the shadow package manager.
+     */
+    private static void addLauncherApp(String packageName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        info.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
     /**
@@ -90,6 +96,32 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Returns the per-row switch of the row showing the given name; see row(). */
+    private static Switch rowSwitch(PackageNameListActivity screen, String name) {
+        return row(screen, name).findViewById(R.id.switch_item);
+    }
+
+    /** Reads back white_list.json from the watch folder. */
+    private String readWhiteList() throws Exception {
+        return TestSupport.read(new File(watch, "white_list.json"));
+    }
+
+    /**
+     * Looks up the app's own NotificationListenerService, which also checks that the manifest
+     * declares exactly one, guarded by the bind permission. Android records granted listener
+     * access as flattened component names under enabled_notification_listeners. Writing this one
+     * there makes the app count as having access.
+     */
+    private static void grantOwnNotificationListener() {
+        Intent bind = new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(SDKUtils.mContext.getPackageName());
+        List<ResolveInfo> listeners = SDKUtils.mContext.getPackageManager().queryIntentServices(bind, 0);
+        assertEquals(1, listeners.size());
+        ServiceInfo listener = listeners.get(0).serviceInfo;
+        assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, listener.permission);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(listener.packageName, listener.name).flattenToString());
     }
 
     @Test
@@ -117,18 +149,7 @@
 
     @Test
     public void rowsShowTheWatchListAndSwitchesSendTheWholeListOrClearIt() throws Exception {
-        // Looks up the app's own NotificationListenerService, which also checks that the manifest
-        // declares exactly one, guarded by the bind permission.
-        Intent bind = new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(SDKUtils.mContext.getPackageName());
-        List<ResolveInfo> listeners = SDKUtils.mContext.getPackageManager().queryIntentServices(bind, 0);
-        assertEquals(1, listeners.size());
-        ServiceInfo listener = listeners.get(0).serviceInfo;
-        assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, listener.permission);
-        // Android records granted listener access as flattened component names under
-        // enabled_notification_listeners. Writing this one there makes the app count as having
-        // access.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(listener.packageName, listener.name).flattenToString());
+        grantOwnNotificationListener();
         SPUtils.put(SDKUtils.mContext, "switch_status", true);
         // Seeds the stored state: the master switch on and only the chat package on the watch
         // list.
@@ -140,13 +161,13 @@
 
         Switch master = screen.findViewById(R.id.switch_all);
         assertTrue(master.isChecked());
-        assertTrue(((Switch) row(screen, "chat").findViewById(R.id.switch_item)).isChecked());
-        Switch mail = row(screen, "Mail").findViewById(R.id.switch_item);
+        assertTrue(rowSwitch(screen, "chat").isChecked());
+        Switch mail = rowSwitch(screen, "Mail");
         assertFalse(mail.isChecked());
         // Enabling one app writes the whole list back, so the file must hold both the new mail
         // entry and the existing chat entry.
         mail.performClick();
-        String list = TestSupport.read(new File(watch, "white_list.json"));
+        String list = readWhiteList();
         assertTrue(list, list.contains("com.example.mail") && list.contains("com.example.chat"));
 
         // Turning the master switch off asks first. Cancel puts the switch back on; confirm,
@@ -159,7 +180,7 @@
 
         master.setChecked(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertEquals("[]", TestSupport.read(new File(watch, "white_list.json")));
+        assertEquals("[]", readWhiteList());
         assertFalse(SPUtils.getBoolean(SDKUtils.mContext, "switch_status"));
     }
 }
